When the player screen is recreated, for example after the orientation button changes the requested orientation, everything the viewer set up is lost. onCreate reads the intent again, so the playlist jumps back to the entry it was opened on, even if the viewer had moved on with next or previous. The speed goes back to 1.0, the aspect ratio to the first mode, repeat turns off, the lock is dropped and the orientation icon no longer matches the screen. After recreation the screen should come back on the same entry, with the same aspect ratio, speed, repeat and lock state.

Today the activity keeps all of its playlist and player state in plain fields and on the view's public fields. videoPosition is the index into videoUrls, aspectRatio and speed are the activity's own copies, and repeatEnabled and locked live on the DemoQSVideoView. None of these are written to the instance state. onCreate ignores its bundle apart from passing it to super. It reads VIDEO_URLs, VIDEO_POS and VIDEO_NAME from the intent and calls playCurrentVideo.

So whenever the system rebuilds the activity, every field starts over. The help_orientation branch calls setRequestedOrientation or OrientationHelper.setLandscape. Unless the manifest keeps the activity across configuration changes, which I still have to check, that is probably the most common trigger. The viewer taps rotate and lands back on the first entry they were given, at normal speed, in fit mode, with repeat off and the lock gone.

Here is a concrete case. A playlist of three URLs is opened with VIDEO_POS 0. The viewer presses next twice, so videoPosition is 2. They press the aspect button three times, so aspectRatio is 3 and the button shows aspRatIcons[3]. They press speed twice, so speed is 1.5 and the label reads "Speed \nx1.5". After recreation today, videoPosition is 0 again and the first URL plays. aspectRatio is 0, speed is 1.0 and repeatEnabled is false. After the change, onSaveInstanceState stores 2, 3 and 1.5. The rebuilt activity plays the third URL, calls setAspectRatio(3) and shows aspRatIcons[3], and sets the speed label back to "Speed \nx1.5". That last part holds as long as the media player accepts the rate.

I want to reuse the logic the buttons already have rather than copy it. The aspect-ratio, speed, lock, unlock and repeat branches in onControlClick each mix two things: deciding the new value and pushing that value onto the view. I pull the pushing half out into small helpers: applyAspectRatio, applySpeed, applyLocked and applyRepeat. The button branches keep their own stepping rules. The aspect ratio still wraps from 5 to 0, the speed still steps by 0.25 and wraps past 2.0 to 0.25, and the repeat branch still toggles. The restore path calls the same helpers with saved values. The behaviour of each button stays exactly as it is now. The speed helper still writes videoView.speed first, then asks media.setSpeed, falls back to 1.0 on refusal and writes the label. Unlocking still only clears the flag and hides lockView, without calling setLocked(false). The comments that explained those details move with the code into the helpers.

The orientation icon needs its own small helper, applyOrientationIcon. The orientation branch leaves the icon showing the orientation the button will switch to next. After switching to portrait it shows the landscape icon, and after switching to landscape it shows the portrait icon. A freshly inflated view probably carries whatever icon the layout declares. So after recreation I pick the icon from DeviceUtils.isLandscape(): the portrait icon in landscape and the landscape icon in portrait. I leave the button branch itself alone. It sets the icon before the new orientation has taken effect, and that already gives the same result.

I do not save the playlist itself. The launching intent is kept across recreation, so onCreate reads the same lists again. Storing them would only duplicate data that may be long. The state bundle holds the index, the aspect ratio, the speed, and the repeat and lock flags. The flags are written only while videoView is non-null. playNextVideo and playPreviousVideo null it just before finish(), and at that point nothing is coming back.

Restoring has to happen in two steps. The index must be in place before playCurrentVideo runs, because that method reads videoPosition to choose the URL and the title. The view settings have to wait until afterwards. playCurrentVideo calls release, setDecodeMedia and setUp, so the media the speed goes to is only settled after it returns. So onCreate reads the extras, then restorePosition when a bundle exists, then playCurrentVideo, then restoreSettings.

restorePosition must not trust the saved index blindly. The intent could in principle carry a different list the next time. getStringArrayListExtra can also return null, so videoUrls may be null. I only take the saved index when videoUrls is non-null and the index is at least 0 and below its size. When videoNames is a non-empty list, the index must also lie inside it, because playCurrentVideo indexes that list with the same position. Otherwise the index from the intent stays. A missing VIDEO_POS on a fresh start still leaves -1 and nothing plays, as the comment in onCreate says.

restoreSettings checks each value against the ranges the buttons produce. The aspect ratio is only applied when it lies inside aspRatIcons, because applyAspectRatio indexes that array. This matters because onAspectRatioChanged can store whatever the view reports, and the 1001 branch shows that 100 is one such value. Such a value is not restored, and aspectRatio keeps its initial 0. The speed is only restored when it lies between 0.25 and 2.0, differs from 1.0 and videoView.media is non-null. A value of 1.0 needs no work. A null media, which is possible when videoPosition is negative and nothing was set up, would otherwise throw. If the player refuses the rate, applySpeed falls back to 1.0 exactly as the speed button does. Repeat and lock are only applied when they were on, so a fresh-looking screen is not touched needlessly.

Playback offset inside the entry is out of scope here. The restored entry starts from its beginning. Bringing back the offset would need calls this activity does not make today. The floating window is also out of scope. A recreation while floating is an odd case that the float controller would have to handle.

Callers keep working unchanged. A Robolectric test builds the activity with setup(), which passes a null bundle, so none of the restore code runs. playCurrentVideo, onBackPressed, videoPosition, aspRatIcons and the aspect button's icon behave as before. The "b 2 1" check and the aspRatIcons[i % 6] icon check still hold. The new helpers are public final, like playCurrentVideo, so a test can drive them directly if that proves useful. The key names are private constants. They only have to agree between onSaveInstanceState and onCreate, and no stored format outside the bundle depends on them.

A few comments have to follow the change. The field comments for videoPosition, aspectRatio and speed now mention that the values survive recreation. The onCreate comment about VIDEO_POS now says it applies on a fresh start. The button branches lose the comments that moved into the helpers.

Tests should pin down the following. Press next, call recreate() on the Robolectric controller, and check that videoPosition is still the advanced index. Step the aspect button to 3 and check that after recreation aspectRatio is 3 and the button shows aspRatIcons[3]. Turn repeat and lock on and check that both flags are set again afterwards and that lockView is visible. Check that a saved index beyond the playlist is ignored in favour of the intent's VIDEO_POS. Check that a saved aspect ratio of 100 leaves aspectRatio at 0 without throwing.

@@ -72,8 +72,20 @@
     public ArrayList<String> videoUrls = new ArrayList<>();
     public ArrayList<String> videoNames = new ArrayList<>();
     /**
+     * Keys under which onSaveInstanceState stores the playlist index and the player settings, so
+     * onCreate can bring them back when the activity is recreated, for example after the
+     * orientation button changes the requested orientation.
+     */
+    private static final String STATE_POSITION = "state_video_position";
+    private static final String STATE_ASPECT_RATIO = "state_aspect_ratio";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_LOCKED = "state_locked";
+
+    /**
      * Index into videoUrls of the entry being played; a negative value makes playCurrentVideo do
-     * nothing, which is what happens when the intent has no VIDEO_POS extra.
+     * nothing, which is what happens when the intent has no VIDEO_POS extra. After recreation the
+     * saved index replaces the intent's one, as long as it still points into the lists.
      */
     public int videoPosition = -1;
     /**
@@ -83,11 +95,13 @@
     public Integer[] aspRatIcons = new Integer[]{R.drawable.ic_fit, R.drawable.ic_fill, R.drawable.ic_original, R.drawable.ic_stretch, R.drawable.ic_sixteen_nine, R.drawable.ic_four_three};
     /**
      * Updated by the aspect-ratio button and also by onAspectRatioChanged when the view reports a
-     * change itself.
+     * change itself. A value inside the icon range is saved with the instance state and applied
+     * again after recreation.
      */
     public int aspectRatio = 0;
     /**
-     * Cycles from 0.25 to 2.0 in steps of 0.25 through the speed button.
+     * Cycles from 0.25 to 2.0 in steps of 0.25 through the speed button, and is saved with the
+     * instance state so a recreated activity asks the player for the same rate again.
      */
     public float speed = 1.0f;
 
@@ -135,8 +149,7 @@
             if (nextRatio > 5) {
                 this.aspectRatio = 0;
             }
-            this.videoView.setAspectRatio(this.aspectRatio);
-            this.videoView.aspectRatioButton.setImageResource(this.aspRatIcons[this.aspectRatio]);
+            applyAspectRatio();
         } else if (i == 1005 && args[0] == R.id.help_speed) {
             this.videoView.refreshControls();
             // Example: 1.75 becomes 2.0, which is kept because the test is strictly greater; 2.0
@@ -146,13 +159,7 @@
             if (nextSpeed > 2.0f) {
                 this.speed = 0.25f;
             }
-            this.videoView.speed = this.speed;
-            // If the media player refuses the new rate, the activity's speed falls back to 1.0 and
-            // the label shows x1.0.
-            if (!this.videoView.media.setSpeed(this.speed)) {
-                this.speed = 1.0f;
-            }
-            this.videoView.speedText.setText("Speed \nx" + this.speed);
+            applySpeed();
         } else if (i == 1005 && args[0] == R.id.help_popup) {
             // Returns at once when the view is already in mode 102, so this button does nothing
             // while that window is shown.
@@ -307,30 +314,12 @@
                 }
             }, 100);
         } else if (i == 1005 && args[0] == R.id.help_lock) {
-            // Sets both the public flag and the view's locked state, then shows the overlay used
-            // to unlock.
-            if (!this.videoView.locked) {
-                this.videoView.locked = true;
-                this.videoView.setLocked(true);
-            }
-            this.videoView.lockView.setVisibility(View.VISIBLE);
+            applyLocked(true);
         } else if (i == 1005 && args[0] == R.id.help_unlock) {
-            // Unlocking only clears the flag and hides the overlay.
-            if (this.videoView.locked) {
-                this.videoView.locked = false;
-            }
-            this.videoView.lockView.setVisibility(View.GONE);
+            applyLocked(false);
         } else if (i == 1005 && args[0] == R.id.help_repeat) {
             this.videoView.refreshControls();
-            // The repeat flag is read by onPlayerEvent; the button tint shows its state, accent
-            // when on and white when off.
-            if (!this.videoView.repeatEnabled) {
-                this.videoView.repeatEnabled = true;
-                this.videoView.repeatButton.setColorFilter(getResources().getColor(R.color.colorAccent));
-            } else {
-                this.videoView.repeatEnabled = false;
-                this.videoView.repeatButton.setColorFilter(getResources().getColor(R.color.white));
-            }
+            applyRepeat(!this.videoView.repeatEnabled);
         } else if (i == 1005 && args[0] == R.id.help_orientation) {
             this.videoView.refreshControls();
             // Landscape forces portrait, and the icon then shows landscape as the next target; the
@@ -364,6 +353,72 @@
     @Override
     public void onAspectRatioChanged(int i) {
         this.aspectRatio = i;
+    }
+
+    /**
+     * Pushes aspectRatio to the view and shows the matching icon; callers keep aspectRatio inside
+     * the 0..5 range that aspRatIcons covers.
+     */
+    public final void applyAspectRatio() {
+        this.videoView.setAspectRatio(this.aspectRatio);
+        this.videoView.aspectRatioButton.setImageResource(this.aspRatIcons[this.aspectRatio]);
+    }
+
+    /**
+     * Hands speed to the view and the media player, then refreshes the label.
+     */
+    public final void applySpeed() {
+        this.videoView.speed = this.speed;
+        // If the media player refuses the new rate, the activity's speed falls back to 1.0 and
+        // the label shows x1.0.
+        if (!this.videoView.media.setSpeed(this.speed)) {
+            this.speed = 1.0f;
+        }
+        this.videoView.speedText.setText("Speed \nx" + this.speed);
+    }
+
+    /**
+     * Locking sets both the public flag and the view's locked state, then shows the overlay used
+     * to unlock; unlocking only clears the flag and hides the overlay.
+     */
+    public final void applyLocked(boolean lock) {
+        if (lock) {
+            if (!this.videoView.locked) {
+                this.videoView.locked = true;
+                this.videoView.setLocked(true);
+            }
+            this.videoView.lockView.setVisibility(View.VISIBLE);
+        } else {
+            if (this.videoView.locked) {
+                this.videoView.locked = false;
+            }
+            this.videoView.lockView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The repeat flag is read by onPlayerEvent; the button tint shows its state, accent when on
+     * and white when off.
+     */
+    public final void applyRepeat(boolean enabled) {
+        this.videoView.repeatEnabled = enabled;
+        if (enabled) {
+            this.videoView.repeatButton.setColorFilter(getResources().getColor(R.color.colorAccent));
+        } else {
+            this.videoView.repeatButton.setColorFilter(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Shows the orientation the button switches to next, matching what the orientation button
+     * leaves behind: the portrait icon in landscape and the landscape icon in portrait.
+     */
+    public final void applyOrientationIcon() {
+        if (DeviceUtils.isLandscape()) {
+            this.videoView.orientationButton.setImageResource(R.drawable.ic_stay_current_portrait_black_24dp);
+        } else {
+            this.videoView.orientationButton.setImageResource(R.drawable.ic_stay_current_landscape_black_24dp);
+        }
     }
 
     /**
@@ -491,12 +546,79 @@
         quickPlayerView.setUp();
         videoView.setPlayListener(this);
         Intent intent = getIntent();
-        // The extra keys must match what the launching screen puts in the intent; a missing
-        // VIDEO_POS leaves the index at -1 and nothing plays.
+        // The extra keys must match what the launching screen puts in the intent; on a fresh
+        // start a missing VIDEO_POS leaves the index at -1 and nothing plays.
         videoUrls = intent.getStringArrayListExtra("VIDEO_URLs");
         videoPosition = intent.getIntExtra("VIDEO_POS", -1);
         videoNames = intent.getStringArrayListExtra("VIDEO_NAME");
+        // After recreation the saved index replaces the intent's start index, so the entry that
+        // was playing comes back rather than the one the playlist was opened with.
+        if (bundle != null) {
+            restorePosition(bundle);
+        }
         playCurrentVideo();
+        // The saved settings are applied once the entry is set up, since the speed goes to the
+        // media player that playCurrentVideo has just chosen.
+        if (bundle != null) {
+            restoreSettings(bundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The playlist itself comes back with the launching intent, so only the index and the
+        // player settings are kept here.
+        outState.putInt(STATE_POSITION, videoPosition);
+        outState.putInt(STATE_ASPECT_RATIO, aspectRatio);
+        outState.putFloat(STATE_SPEED, speed);
+        // The view is null once a playlist end has finished the activity, and then there is
+        // nothing left to restore.
+        if (videoView != null) {
+            outState.putBoolean(STATE_REPEAT, videoView.repeatEnabled);
+            outState.putBoolean(STATE_LOCKED, videoView.locked);
+        }
+    }
+
+    /**
+     * Takes the saved index only when it still points into videoUrls and, if names were given,
+     * into videoNames; otherwise the index from the intent stays.
+     */
+    public final void restorePosition(Bundle state) {
+        int savedPosition = state.getInt(STATE_POSITION, videoPosition);
+        if (videoUrls == null || savedPosition < 0 || savedPosition >= videoUrls.size()) {
+            return;
+        }
+        if (videoNames != null && !videoNames.isEmpty() && savedPosition >= videoNames.size()) {
+            return;
+        }
+        videoPosition = savedPosition;
+    }
+
+    /**
+     * Applies the saved aspect ratio, speed, repeat and lock state through the same helpers the
+     * control buttons use; values outside what the buttons can produce are ignored.
+     */
+    public final void restoreSettings(Bundle state) {
+        int savedRatio = state.getInt(STATE_ASPECT_RATIO, aspectRatio);
+        if (savedRatio >= 0 && savedRatio < aspRatIcons.length) {
+            aspectRatio = savedRatio;
+            applyAspectRatio();
+        }
+        float savedSpeed = state.getFloat(STATE_SPEED, speed);
+        // Nothing was set up when the index is negative, so the speed is only applied when the
+        // view has media to take it.
+        if (savedSpeed >= 0.25f && savedSpeed <= 2.0f && savedSpeed != 1.0f && videoView.media != null) {
+            speed = savedSpeed;
+            applySpeed();
+        }
+        if (state.getBoolean(STATE_REPEAT, false)) {
+            applyRepeat(true);
+        }
+        if (state.getBoolean(STATE_LOCKED, false)) {
+            applyLocked(true);
+        }
+        applyOrientationIcon();
     }
 
     @Override
